When a notice is opened or its deletion is confirmed, the screen that owns the list learns which notice it was only by reading the adapter's public `notice` field afterwards. Any later click or long press overwrites that field. So if someone confirms a deletion and taps another row before the server answers, the host can act on the wrong notice, for example by removing it from the list. I want the host to be able to register for these two events and receive the affected notice directly. The field must keep working as it does today.

Today each row of the list carries its notice as a view tag. The click handler and the long-press handler both start the same way: they copy that tag into the public field `notice` on the adapter. The click handler then calls `netWorker.noticeSaveOperate` with the current user's token, `NoticeAdapter.this.notice.getId()`, `keytype` and "1", and opens the detail screen. The long-press handler shows a confirmation dialog. Its positive button sends the same call with "3" and dismisses the dialog. Nothing else is reported to the outside. The field is the only trace of which notice an operation concerned.

I know the owning pager adapter relies on exactly that trace. After a deletion it checks `syss.contains(adapterSys.notice)` and removes `syss.indexOf(adapterSys.notice)` from its list. That works only if the field still holds the deleted notice when the host gets around to it. That is probably when the network reply to operation "3" arrives. The request is asynchronous, and the row stays clickable while it is in flight.

The problem is easy to walk through. Suppose the list holds notices A and B. The user long-presses A and confirms, so the field is A and operation "3" goes out for A's id. Before the reply comes back, the user taps B. The click handler sets the field to B, sends operation "1" for B's id and opens B's detail screen. When the delete reply then lands, a host that reads `adapterSys.notice` sees B, and B is what it removes from its list. A stays on screen even though the server has deleted it. The shared field is doing two jobs, and the adapter has no other way to hand over the notice.

What I want is an optional listener that the host can set on the adapter. It gets a callback when a notice is opened and another when a deletion is confirmed. Each callback receives the notice the operation was sent for, at the moment it was sent. The host can keep that object, or key a pending request on it, without depending on the field staying put. With the listener in place, the scenario above hands A to the delete callback as the user confirms. The later tap on B produces a separate open callback with B and cannot disturb A.

I considered two alternatives. One was a separate public field just for the notice pending deletion. That would still be a single slot that a second confirmed deletion overwrites, and it grows the same pattern that is causing the trouble. The other was to stop assigning `notice` in the click handler. That would change what existing callers see, and the task is explicit that the field must keep behaving as it does. A listener pushes the value out instead of leaving it to be pulled, so it avoids both problems and can be adopted by the host at its own pace.

The listener is an interface nested in the adapter with two methods, `onNoticeOpen(Notice)` and `onNoticeDelete(Notice)`. Its setter takes null to clear it. A getter lets a host check what is currently set. The stored reference starts as null, so an adapter built through the existing constructor behaves exactly as before. Every call site guards on the listener being non-null. I keep the constructor signature as it is, since the pager adapter builds the adapter through it.

Ordering matters for what the callbacks promise. In the click handler I call `onNoticeOpen` right after `noticeSaveOperate` with "1" and before the `Intent` for `NoticeInfoActivity` is built and started. The host therefore hears about the open while it is still in the foreground. In the confirmation dialog I call `onNoticeDelete` after the "3" request is sent and before `dialog.dismiss()`. The interface comment says plainly that the request's result has not arrived yet. The callback means "deletion requested", not "deletion done". The host still has to wait for the network reply before removing the row.

The negative button of the dialog only dismisses it, and I leave it that way. A cancelled long press sends nothing and reports nothing to the listener. The field `notice` still holds the long-pressed notice afterwards, as it does now. A long press also still returns true, so it never falls through to the click handler and never produces an open callback.

For the delete callback I pass `NoticeAdapter.this.notice` as it stands when the positive button is pressed. That is the same value the network call just used. The dialog is modal while it is showing, so no other row can change the field between the long press and the confirmation. The open callback likewise passes the field right after it was set from the tag. In both cases the listener receives the same object the server request was built from, which is what the host needs to match the reply later.

Some comments need to change. The class header says both handlers copy the tagged notice into the public field "which the later steps read". That is still true, but it should also mention that a listener, when set, receives the notice directly. The javadoc on the `notice` field should warn that a later click or long press overwrites it. That warning is exactly the weakness this addresses, and it points readers to the listener as the safer route. Nothing in `getCount` or the empty-view handling changes.

The host side is not part of this change. The pager adapter can keep reading `adapterSys.notice` and will behave exactly as today until someone moves it onto the listener. It probably tracks the pending deletion somewhere near its network callback, and that still has to be checked when it is migrated.

A test should cover a few cases. With no listener set, a click still sends "1", sets the field and starts the detail activity, with no failure from the missing listener. With a listener set, a click calls `onNoticeOpen` exactly once with the tagged notice before the activity starts. A confirmed long press calls `onNoticeDelete` once with the long-pressed notice after "3" is sent. A cancelled long press calls neither method. Finally, the A-then-B sequence from above should hand A to the delete callback and B to the open callback, while the field ends up as B.

@@ -3,7 +3,8 @@
  * content, plus a marker when the look type is "1". A click sends operation "1" for the notice
  * through the network worker and then opens the notice's detail screen. A long press asks for
  * confirmation before sending operation "3". Both handlers first copy the row's tagged notice into
- * the public notice field, which the later steps read.
+ * the public notice field, which the later steps read. When a listener is set, it is also handed
+ * the notice directly after each open and each confirmed deletion request.
  */
 package com.welvatro.zqfy.adapter;
 
@@ -42,7 +43,13 @@
 	private String keytype;
 	private FyNetWorker netWorker;
 	/**
-	 * Holds the last notice clicked or long-pressed; it is null until then.
+	 * Told of notices opened or confirmed for deletion; null when no one listens.
+	 */
+	private OnNoticeOperateListener operateListener;
+	/**
+	 * Holds the last notice clicked or long-pressed; it is null until then. A later click or long
+	 * press overwrites it, so a listener is the safer way to learn which notice an operation
+	 * concerned.
 	 */
 	public Notice notice;
 	public NoticeAdapter(Context context, ArrayList<Notice> notices,
@@ -53,6 +60,20 @@
 		this.iWorker = new XtomImageWorker(context);
 		this.keytype = keytype;
 		this.netWorker = netWorker;
+	}
+
+	/**
+	 * Sets the listener told of opened notices and confirmed deletions, or clears it when null.
+	 */
+	public void setOnNoticeOperateListener(OnNoticeOperateListener listener) {
+		this.operateListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnNoticeOperateListener, or null when none is set.
+	 */
+	public OnNoticeOperateListener getOnNoticeOperateListener() {
+		return operateListener;
 	}
 
 	@Override
@@ -115,6 +136,10 @@
 					netWorker.noticeSaveOperate(FyApplication.getInstance()
 							.getCurrentUser().getToken(), NoticeAdapter.this.notice.getId(), keytype,
 							"1");
+					// The listener hears of the open before the detail screen takes over.
+					if (operateListener != null) {
+						operateListener.onNoticeOpen(NoticeAdapter.this.notice);
+					}
 					// The detail screen opens straight after the request is sent, without waiting
 					// for its result, and receives the notice under the key "notice".
 					Intent intent = new Intent(mContext,
@@ -143,6 +168,12 @@
 											FyApplication.getInstance()
 													.getCurrentUser().getToken(),
 											NoticeAdapter.this.notice.getId(), keytype, "3");
+									// The dialog is modal, so the field still holds the
+									// long-pressed notice here.
+									if (operateListener != null) {
+										operateListener
+												.onNoticeDelete(NoticeAdapter.this.notice);
+									}
 									dialog.dismiss();
 								}
 							});
@@ -180,4 +211,22 @@
 
 	}
 
+	/**
+	 * Receives the notice behind each operation the rows start, so the host does not have to read
+	 * the shared notice field after the fact.
+	 */
+	public interface OnNoticeOperateListener {
+		/**
+		 * Called after operation "1" has been sent for a clicked notice, just before its detail
+		 * screen opens.
+		 */
+		void onNoticeOpen(Notice notice);
+
+		/**
+		 * Called after operation "3" has been sent for a notice whose deletion was confirmed. The
+		 * request's result has not arrived yet. A cancelled dialog does not call this.
+		 */
+		void onNoticeDelete(Notice notice);
+	}
+
 }
